The popular ETF list only asks for fresh data when the screen resumes, when the user pulls it down, or when the sort order changes. Someone who leaves it open to watch the market keeps looking at figures that get steadily older, with nothing to say so. The list should refresh itself about every thirty seconds while it is in front of the user, always in the sort order currently chosen. It must stop as soon as the screen leaves the foreground, and a reload the user has just caused should not be followed at once by an automatic one.

The screen has three triggers for a request today, and the comment at the head of the file names them: a resume, a pull, and a MARKET_ETF_ORDER broadcast. Resume and pull both end in loadDataOnResume, which does nothing but call MarketModel.loadETFHot(order). The order handler makes the same call itself. All three depend on something happening to the screen. If the user simply sits and watches, none of them fires, and the list stays as it was at the last request.

For a list of market data that is a real gap. A user who opens the screen at 10:00 and leaves it in front of them still has the 10:00 answer at 10:10 unless they think to pull. What is missing is a fourth trigger driven by time, and it belongs in this class, because this class holds the order that every request has to carry.

I use a Handler on the main looper with one delayed task. The alternative would be a Timer or a scheduled executor, but those run on their own thread, while order is written in the broadcast handler and otherwise touched only from UI callbacks. Keeping the tick on the main thread means the field needs no synchronisation, and loadETFHot goes on being called from the same kind of place as now. It probably does its network work elsewhere, since its result comes back as a MARKET_ETF_HOT broadcast.

The next question is when to arm the task. A fixed beat from the moment of resume would be simple, but it ignores what the user does. With a beat at 30 seconds and a pull at 29, two requests would go out a second apart for practically the same data. So I make the countdown start again at every request, whatever caused it. A small method, requestHotList, sends the request and then calls scheduleAutoRefresh, which clears any waiting task before posting a new one. At most one task is ever pending.

I also thought about arming the next tick when a result arrives. That would space requests by answer rather than by question, which is attractive on a slow connection. But it makes the chain depend on an answer always coming: if one broadcast were never sent, refreshing would stop silently until the next resume. Arming at request time has no such dependency. The price is that on a very slow connection a second request can leave before the first is answered, and at thirty seconds I accept that.

Take a session with values. The screen resumes at second 0 with order still "", and at second 20 the user sorts so that sortStatue is 1. Under the present lines there is a request with "" at 0 and one with "asc" at 20, and then nothing, however long the screen stays open. Under the new lines the same two requests go out, the second one moves the countdown, and the following requests leave at about 50, 80 and 110, all with "asc". Nothing is sent at 30, because the sort has replaced that tick.

The order needs no special care, because the task reads the field when it runs and not when it is posted. A sortStatue of 0 sets "desc" and the later ticks use "desc". A value such as -1 matches neither branch, so order keeps what it had, and the reload that already happens in that case still happens. It now restarts the countdown too, which is right, since a request has really been sent.

Foreground handling is the part most likely to go wrong. I set a foreground flag in onResume after super.onResume() and arm the countdown there. The base class probably calls loadDataOnResume from inside its own onResume; at that point the flag is still false, so that request arms nothing and the explicit call afterwards does it. If the base class calls it later instead, the countdown merely starts again. Either way one task is waiting once the screen is up, so I do not have to rely on the exact moment.

In onPause the flag goes back to false and the waiting task is removed. That covers opening the leverage filter from the action bar, switching apps and finishing the screen, and it means the handler does not hold on to an activity that has gone away. The flag is needed as well as the removal: an order broadcast may still reach the activity while it is paused, and its request would otherwise start the timer again behind another screen. With the flag down, that request goes out as it does today and nothing follows it.

A timed answer comes back by the same MARKET_ETF_HOT broadcast as any other, so the path that shows results needs nothing new. One overlap is worth naming. If a timed request leaves just before a pull, its answer may be the one that ends the pull indicator, a moment before the pull's own answer. Since the sort handler already sends requests independently of pulls, that kind of overlap is not new, and both answers are recent. I leave it alone rather than start matching requests to results.

The interval is a constant of 30,000 milliseconds. Much shorter would multiply traffic for a screen people may leave open for a long time; much longer would hardly help someone who is watching. I do not make it a user setting, because nothing here suggests a place for one. Opening the screen stays as it is: ETFPackageFragment starts it with a plain intent, no extra is needed, and the first request still carries the empty order.

A test should control the main looper's clock and count the calls to loadETFHot. It should pin down that one extra request follows 30 seconds after resume, that a sort at 20 seconds moves the next one to 50 and gives it the new order, that a pull delays it in the same way, and that nothing is sent after a pause however far the clock runs. An order broadcast during the pause should produce exactly one request, and a later resume should bring the ticking back.

@@ -1,7 +1,8 @@
 /*
  * Lists popular US ETFs with pull-to-refresh. Each resume, pull and MARKET_ETF_ORDER broadcast
- * calls MarketModel.loadETFHot with the current order. Results return as MARKET_ETF_HOT broadcasts
- * and replace the adapter data, and the right action-bar icon opens the leverage filter screen.
+ * calls MarketModel.loadETFHot with the current order, and so does a timer while the screen is in
+ * the foreground. Results return as MARKET_ETF_HOT broadcasts and replace the adapter data, and
+ * the right action-bar icon opens the leverage filter screen.
  */
 package com.quaroza.quote.ui.market.activity;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import base.stock.consts.Event;
@@ -26,6 +29,11 @@
 
 public class ETFHotActivity extends BaseStockActivity {
 
+    /**
+     * Time from the latest request, whatever caused it, to the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+
     private PullToRefreshListView pullToRefreshListView;
     private MarketListAdapter adapter;
     /**
@@ -33,6 +41,16 @@
      * desc or asc.
      */
     private String order = "";
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the order when it runs, so a timed request always uses the latest choice.
+     */
+    private final Runnable autoRefreshTask = this::requestHotList;
+    /**
+     * True between onResume and onPause. The automatic refresh is only armed while it is set.
+     */
+    private boolean foreground = false;
 
 
     @Override
@@ -47,7 +65,8 @@
 
         ListView listView = pullToRefreshListView.getRefreshableView();
         listView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.divider_height));
-        // A pull reruns the resume load, so it requests with whatever order is current.
+        // A pull reruns the resume load, so it requests with whatever order is current and
+        // restarts the countdown to the next automatic refresh.
         pullToRefreshListView.setOnRefreshListener(l -> loadDataOnResume());
 
         // Same adapter setup as ETFFilterActivity, except the supplier returns 1 instead of 2.
@@ -65,7 +84,41 @@
 
     @Override
     protected void loadDataOnResume() {
+        requestHotList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Every request goes through here, so that each one pushes the next automatic refresh back by
+     * a full interval.
+     */
+    private void requestHotList() {
         MarketModel.loadETFHot(order);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Restarts the countdown, leaving at most one refresh pending. An order broadcast can arrive
+     * while the screen is paused, and must not start the timer then.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (foreground) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
 
@@ -112,6 +165,6 @@
         } else if (sortStatue == 1) {
             order = "asc";
         }
-        MarketModel.loadETFHot(order);
+        requestHotList();
     }
 }
